The key cabinet page test serves only one reply that contains cabinets, and in it a single cabinet, 二号柜, is both the full one and the offline one. A page that took "已满" from the offline status, or looked for offline cabinets only in the first group, would still pass. We want coverage where a full cabinet is online, and the offline cabinet has something left and belongs to a later group, with the footer naming it. The existing case should also check 二号柜's name in its row. Every present check must stay.

The existing case in showsEachGroupWithItsCabinets describes its data in the comment at the top. 东区 has a cabinet with left 3 of total 12 and another with left 0, and 西区 has none. The cabinet with left 0 is 二号柜, which is also the status-2 cabinet that the offline footer is expected to name. Two separate facts about a cabinet, being full and being offline, therefore only ever occur together, on one row of one group.

That overlap weakens two assertions. The "已满" check on the second cabinet row is meant to prove that left 0 shows as full, but it holds just as well if the page derives the text from status 2. The footer check for "离线钥匙柜：二号柜" is meant to prove that offline cabinets are named, but it holds even if only the first group is searched, because 西区 has no cabinets that could be missed.

Two imagined faults show the difference. Suppose the page wrote "已满" whenever status is 2. 二号柜 has status 2 and left 0, so the present assertion passes. In the new case 三号柜 has status 1, total 8 and left 0, so that page would show something other than "已满" and the assertion would fail. Now suppose the footer were built from the first group alone. Today it would still name 二号柜. In the new case the first group, 南区, has no offline cabinet, so "离线钥匙柜：四号柜" would be missing and the test would fail.

I prefer a second reply with its own test to changing the numbers in the existing one. The existing reply covers a useful situation, a group with cabinets beside a group without any, and all its expectations should stay. Moving the offline cabinet into 西区 would lose the "该分组下暂无设备" check. A separate test also names the purpose directly, so a failure points at the confusion between full and offline.

A second case needs the same preparation as the first: wait until the adapter has at least two items, lay out the outer list, then lay out the inner rvCabinets before reading its children. Copying that would repeat the order of the layout passes in two places, and a forgotten pass would probably surface as a null child, not as a clear failure. I therefore put the steps into two private helpers, laidOutGroups and laidOutCabinets. They use the same waitFor condition and the same layOut arguments, 6000 and false, so the existing case prepares its lists exactly as before. A third helper, rowText, keeps the new assertions short, and the old assertions can stay as they are written.

The wait stays a lower bound, itemCount of at least the requested count, and does not become an equality. The outer adapter may hold further rows, such as one for the footer, and the present condition already allows for that. Both tests ask for two groups and read only the children at 0 and 1. The footer text is read from the whole decor view after the outer list is laid out, in the same order as today.

In the new reply 四号柜 is the only status-2 cabinet, with left 4 of total 6. I keep it to one on purpose: with two offline cabinets the expected footer would depend on how the names are joined, and nothing in this test settles that. I also do not assert the surplus text of 四号柜. The existing case only establishes what an offline cabinet shows when left is 0, and an offline cabinet with something left might be presented differently. Its name and its place in the footer are what matter here.

五号柜 is in the second group after 四号柜, online with left 1 of total 6, and should read "剩余1/共6". This gives the boundary next to full a check of its own, so a page that treated a small remainder as full would be caught. It also proves that the inner list of the second group is filled with that group's cabinets, because the names at rows 0 and 1 there must be 四号柜 and 五号柜, while the first group shows 三号柜.

The existing case gets one sharper check as well. It asserts the name of the first cabinet row but for the second only the text "已满", so nothing there ties that row to 二号柜. Checking its tvName closes that gap, and the comment should say outright that the offline cabinet is also the one with left 0. That tells the next reader why the other case exists.

@@ -33,11 +33,29 @@
 class CabinetActivityTest : HardwareRouteTest() {
     private fun openPage(): CabinetActivity = openRoute(HardwareServiceImpl().toCabinetMain(2), CabinetActivity::class.java)
 
+    /** The group list, laid out once at least [count] rows are there. */
+    private fun laidOutGroups(page: CabinetActivity, count: Int): RecyclerView {
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { (list.adapter?.itemCount ?: 0) >= count }
+        layOut(list, 6000, false)
+        return list
+    }
+
+    /** The cabinet list inside the group row at [group], laid out on its own as the outer list is. */
+    private fun laidOutCabinets(groups: RecyclerView, group: Int): RecyclerView {
+        val cabinets = groups.getChildAt(group).findViewById<RecyclerView>(R.id.rvCabinets)
+        layOut(cabinets, 6000, false)
+        return cabinets
+    }
+
+    private fun rowText(list: RecyclerView, row: Int, id: Int): String =
+        list.getChildAt(row).findViewById<TextView>(id).text.toString()
+
     @Test
     fun showsEachGroupWithItsCabinets() {
         // 东区 holds one cabinet with left 3 of total 12, shown as "剩余3/共12", and one with left 0,
         // shown as "已满". 西区 has no cabinets and shows "该分组下暂无设备". The status-2 cabinet 二号柜 is the
-        // one named in the offline footer.
+        // one named in the offline footer; it is also the one with left 0.
         server.put(
             "api/v1/cabinetGroup/list",
             """[{"id":1,"name":"东区","address":"东路1号","cabinets":[
@@ -46,21 +64,41 @@
                 {"id":2,"name":"西区","address":"西路2号","cabinets":[]}]"""
         )
         val page = openPage()
-        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         // At least two rows are awaited, and only the first two children are read below.
-        waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
-        layOut(list, 6000, false)
+        val list = laidOutGroups(page, 2)
         val first = list.getChildAt(0)
         assertEquals("东区", first.findViewById<TextView>(R.id.tvName).text.toString())
-        val cabinets = first.findViewById<RecyclerView>(R.id.rvCabinets)
-        // The nested list is laid out on its own, just as the outer list is, before its rows are
-        // read.
-        layOut(cabinets, 6000, false)
+        val cabinets = laidOutCabinets(list, 0)
         assertEquals("一号柜", cabinets.getChildAt(0).findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("剩余3/共12", cabinets.getChildAt(0).findViewById<TextView>(R.id.tvSurplus).text.toString())
+        assertEquals("二号柜", rowText(cabinets, 1, R.id.tvName))
         assertEquals("已满", cabinets.getChildAt(1).findViewById<TextView>(R.id.tvSurplus).text.toString())
         assertEquals("该分组下暂无设备", list.getChildAt(1).findViewById<TextView>(R.id.tvBindCount).text.toString())
         assertTrue(texts(page.window.decorView).contains("离线钥匙柜：二号柜"))
+    }
+
+    @Test
+    fun fullCabinetAndOfflineCabinet_areToldApart() {
+        // 三号柜 is online with left 0, so its "已满" can only come from the count. The status-2 cabinet
+        // 四号柜 has left 4 and is in the second group, where the footer has to find it.
+        server.put(
+            "api/v1/cabinetGroup/list",
+            """[{"id":3,"name":"南区","address":"南路3号","cabinets":[
+                  {"sn":"KC03","name":"三号柜","status":1,"total":8,"left":0}]},
+                {"id":4,"name":"北区","address":"北路4号","cabinets":[
+                  {"sn":"KC04","name":"四号柜","status":2,"total":6,"left":4},
+                  {"sn":"KC05","name":"五号柜","status":1,"total":6,"left":1}]}]"""
+        )
+        val page = openPage()
+        val list = laidOutGroups(page, 2)
+        val south = laidOutCabinets(list, 0)
+        assertEquals("三号柜", rowText(south, 0, R.id.tvName))
+        assertEquals("已满", rowText(south, 0, R.id.tvSurplus))
+        val north = laidOutCabinets(list, 1)
+        assertEquals("四号柜", rowText(north, 0, R.id.tvName))
+        assertEquals("五号柜", rowText(north, 1, R.id.tvName))
+        assertEquals("剩余1/共6", rowText(north, 1, R.id.tvSurplus))
+        assertTrue(texts(page.window.decorView).contains("离线钥匙柜：四号柜"))
     }
 
     @Test
